Files.db cannot be wiped from inside the app. closeConnection only drops the in-memory session, master and helper. The file stays on disk, so the next getDaoSession reopens it with every old row still there. Starting over with an empty file index currently means clearing app data by hand.

The class that owns the database should be able to close it, delete Files.db with its side files, and report whether that worked. The next use should then start from empty tables. Callers should also be able to ask whether the file exists without creating it. Opening, closing and wiping must not interleave across threads.

The class keeps one DevOpenHelper, one DaoMaster and one DaoSession in static fields. The constructor builds all three the first time getInstance is called. closeConnection clears the session's identity scope, sets the session and master to null, and closes and nulls the helper. After that, getDaoSession sees a null session and calls getDaoMaster. That method creates a new DevOpenHelper for the same DB_NAME and asks it for a writable database, which reopens the existing Files.db. So "closing" is only a release of handles. Nothing in the class removes the data. A full reset of the matched-file index is therefore impossible without going around this class, even though this class is the only place that knows the database name.

The missing piece is a reset operation. It should release everything exactly as closeConnection does, then delete the database file. The lazy rebuild that already exists then turns the next getDaoSession into a fresh, empty database. I want the reset to reuse closeConnection rather than duplicate its steps. That way the clear, null and close sequence stays in one place, and the helper is closed before the file goes away. Deleting a file that an open SQLiteOpenHelper still holds would leave the old connection writing into an unlinked inode.

For the deletion itself, I use Context.deleteDatabase(DB_NAME) instead of building a File path and calling delete on it. The platform call also removes the -journal, -wal and -shm companions. A plain File.delete would leave those behind, and a stale WAL file next to a freshly created database is exactly the kind of leftover that breaks a clean start. deleteDatabase returns false both when deletion fails and when the file was never there. So I check whether the file still exists before reporting failure. The method reports true when the file is gone afterwards, whatever the reason, and false only when it is still on disk.

The context for this comes from mContext. getInstance stores it on every call, so the reset and the existence check use the most recent context a caller passed. Both only need the application's database directory, which is the same for any context of the app. The getInstance comment currently says the context is used only when the helper is created. That stops being true, so I reword it to name the new users as well.

A small existence check belongs with this. Callers that want to decide whether a rescan is needed, or confirm that a reset took effect, should not have to open the database to find out. Opening it would create the file through the helper and defeat the question. mContext.getDatabasePath(DB_NAME).exists() answers without touching SQLite. I put the path lookup in a private helper because the reset's failure check needs the same path.

Concurrency is the other part. The session and master fields are volatile, but nothing serialises the check-then-create in getDaoSession and getDaoMaster against closeConnection. Today that window is mostly harmless because close is rare. A reset makes it real. One thread could be inside getDaoMaster building a helper on the old file while another thread closes and deletes it, or a second thread could rebuild a session between the close and the delete. That would recreate Files.db before the deletion and then lose it underneath a live connection. I make getDaoSession, getSQLiteDataBase, closeConnection and the reset synchronized on the instance. There is only one instance, held by singletonHolder, so that lock covers every caller.

Java monitors are reentrant, so the reset can call closeConnection without deadlocking. getDaoMaster stays private and is reached only from the constructor and from the now-synchronized getDaoSession. The constructor runs during class initialisation of the holder, which the JVM already serialises, and its call to getDaoSession takes the instance lock on an object no one else can see yet. The existence check is left unsynchronized. It only reads a file path, and a momentarily stale answer is harmless.

I considered deleting only the rows through the session, for example deleteAll on each DAO, instead of removing the file. That keeps the connection open. But it would need to know every DAO in the session, it would leave the schema version and any leftovers from DevOpenHelper's table handling untouched, and it does nothing about orphaned journal files. Removing the file and letting the existing helper create the tables again is both simpler and a more complete reset. Another option the code suggests is to make closeConnection itself delete the file. That would change what a current public method does, and any caller that closes on shutdown would lose its data, so the wipe stays a separate call.

An example. Suppose Files.db holds rows and a caller calls closeConnection and then getDaoSession. With the current lines, closeConnection nulls the three fields, getDaoSession builds a new helper on the same file, and the rows are all still there. With the new lines, a caller calls resetDatabase instead. closeConnection runs under the lock, deleteDatabase("Files.db") returns true, the file is absent, and the method returns true. databaseExists then returns false. The next getDaoSession creates a new helper, and getWritableDatabase creates an empty Files.db with fresh tables, after which databaseExists returns true again.

A second case: resetDatabase is called twice in a row. On the second call the session, master and helper are already null, so closeConnection skips all three branches. deleteDatabase returns false because there is nothing to delete. The existence check finds no file, so the call still returns true, which is the useful answer for "is it gone".

Callers need attention. DatabaseBean caches the DAO it got from daoManager.getDaoSession().getMatchedFileDao(). After a reset, that DAO belongs to a discarded session whose database has been closed, so that class probably has to fetch the DAO again after calling reset. That is the same rule that already applies after closeConnection, and nothing about the existing calls changes. getInstance, getDaoSession and getSQLiteDataBase keep their signatures and return what they return today. getSQLiteDataBase still returns null between a close or reset and the next getDaoSession.

A test on a device or emulator should pin down several things. After getInstance, databaseExists is true. After resetDatabase it returns true and databaseExists is false. After a following getDaoSession, the matched file table exists and is empty even if rows were inserted before. A second resetDatabase in a row still returns true. A concurrency test could call getDaoSession from one thread while another resets, and assert that the session it finally gets can insert and read back a row without a closed-database error.

@@ -3,7 +3,9 @@
  * and a DaoSession, all kept in static fields shared by the single instance. getInstance stores
  * the context before touching the holder class, so the first call's context is the one the
  * constructor uses to open the database. closeConnection drops all three, and a later
- * getDaoSession rebuilds them from the last stored context.
+ * getDaoSession rebuilds them from the last stored context. resetDatabase closes the connection
+ * the same way and then deletes Files.db from disk, so the next getDaoSession starts from empty
+ * tables. Opening, closing and resetting are serialized on the single instance.
  */
 package com.ralvania.picmanager.greendao;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.io.File;
 
 /**
  * 获取对象套路：
@@ -36,8 +40,9 @@
 
 
     /**
-     * The context is stored on every call but is used only when the helper is created, that is, on
-     * the first call or after closeConnection.
+     * The context is stored on every call. It is used when the helper is created, that is, on the
+     * first call or after closeConnection, and by resetDatabase and databaseExists to locate the
+     * database file.
      */
     static DaoManager getInstance(Context context) {
         mContext = context;
@@ -65,7 +70,7 @@
     }
 
     //拿到DaoSession
-    DaoSession getDaoSession() {
+    synchronized DaoSession getDaoSession() {
         //拿到最新的DaoSession
         if (mDaoSession == null) {
             Log.d("Shao_Test","daoSession创建中...");
@@ -75,7 +80,7 @@
         return mDaoSession;
     }
     //拿到Database，可用于操作原生语言操作语句
-    Database getSQLiteDataBase() {
+    synchronized Database getSQLiteDataBase() {
         // Returns null after closeConnection until getDaoSession creates a new helper.
         if (mDevOpenHelper != null) {
             return mDevOpenHelper.getWritableDb();
@@ -88,8 +93,9 @@
      * 1、mDaoSession置空
      * 2、mDaoMaster置空
      * 3、mDevOpenHelper置空
+     * The file itself stays on disk; use resetDatabase to delete it as well.
      */
-    public void closeConnection() {
+    public synchronized void closeConnection() {
         if (mDaoSession != null) {
             // clear empties the session's identity scope, dropping cached entity objects before
             // the session is released.
@@ -104,4 +110,36 @@
             mDevOpenHelper = null;
         }
     }
+
+    /**
+     * 删除数据库文件
+     * Closes the connection like closeConnection and then deletes Files.db together with its
+     * journal files. The next getDaoSession opens a new file, and the helper creates empty tables
+     * in it. Any Dao obtained before the reset belongs to the old session and must be fetched again.
+     *
+     * @return true if the database file is gone afterwards, false if it is still on disk
+     */
+    public synchronized boolean resetDatabase() {
+        closeConnection();
+        Log.d("Shao_Test","正在删除数据库文件...");
+        // deleteDatabase also removes the -journal, -shm and -wal files next to the database. It
+        // returns false when there was nothing to delete, so check the file before reporting failure.
+        boolean deleted = mContext.deleteDatabase(DB_NAME);
+        if (!deleted && getDatabaseFile().exists()) {
+            Log.w(TAG, "failed to delete " + DB_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether Files.db currently exists on disk. Checking neither opens nor creates the database.
+     */
+    public boolean databaseExists() {
+        return getDatabaseFile().exists();
+    }
+
+    private File getDatabaseFile() {
+        return mContext.getDatabasePath(DB_NAME);
+    }
 }
